When fetching the flower list fails, the flower page gives no sign of it. The user sees an empty page or old rows and cannot tell that anything went wrong, and the error code is lost. A reply whose payload is not a list can even crash the page. A failed fetch should leave the rows alone, tell the user briefly, with wording that fits whether rows are already showing, and leave the error code in the log. A success that carries no list should be logged only. A screen that is closing should stay quiet.

The result handler, onFlowersLoaded, takes success, errorCode and flowerList, but it has a single branch: when success is true and the list is not null, it stores the list and refreshes the adapter. Every other outcome falls through in silence, and errorCode is never read there. Keeping the rows after a failed fetch is sensible, but nobody learns that the fetch failed, neither the person looking at the page nor whoever later reads the device log.

There is a second weakness one step earlier. In onResult the payload arrives as Object and is cast to List before success is looked at. The generic part of that cast is unchecked, but the List part is checked at run time. If a failure carries something other than a list, such as an error description, the cast throws before the handler is reached, so the one path that is meant to tolerate failure is the path that can crash. I don't know what payloads the manager sends with a failure, so this may be rare, but nothing in onResult rules it out.

Take success false, errorCode 7 and a null payload. Today the cast of null passes, the condition in onFlowersLoaded is false, and nothing happens. With the new code the log gets "Flower fetch failed, error code 7" and the user sees a toast. Now take success false, errorCode 7 and the string "timeout" as payload. Today that ends in a ClassCastException inside onResult. With the new code the string is never cast, null is handed on in its place, and the outcome is the same log line and toast as in the first case.

I split the handler into three outcomes. Failure logs the code and tells the user. Success with a null list is logged but not announced, because I can't tell from here whether null is the manager's way of saying there are no records, and telling the user that loading failed could then be false. Success with a list does exactly what it does now. A success whose payload is neither null nor a list is different: that reply is unusable, so onResult logs the class it received and shows the failure message itself. I don't route it through onFlowersLoaded as a failure, since the error code that comes with a reported success would make a misleading log line.

The wording depends on what is on the page. With no rows, the user needs to know that loading did not work and that trying later may help. With rows present, "could not load" would contradict what is on the screen, so the text says the list may be out of date. The choice rests on whether flowers is null or empty; I include null because the field can be filled from the manager's own list, and reporting an error must not raise another one.

A toast suits this better than a view inside the page. An empty or error view would need a place in the layout and would not cover the case where old rows remain. Catching ClassCastException around the cast was another option, but a type test states the expectation directly and does not hide an unrelated cast error thrown further down. The error code goes to the log and not into the toast, as a bare number tells the user nothing. The two texts are constants in the class; string resources would be the better home if the app is translated, and moving them there later is simple.

Both the pager adapter, right after creating the view, and the activity call loadFlowers. Two failed loads close together can therefore show two short messages, which I accept, since each answers a real attempt. Neither caller has to change, because loadFlowers keeps its signature and still returns nothing. If the activity is finishing when the result arrives, the toast is skipped, as it would otherwise appear over whatever screen comes next; the log line is still written.

The class comment says only that rows are replaced on success, so it has to mention the failure behaviour too. The requirement that createView runs before a load completes stays, because the success branch still uses the adapter without checking it.

A test should pin down that a failure with a null payload and one with a string payload both leave the rows alone and show one message, that the text differs between an empty and a filled page, that success with null shows nothing, that success with a non-list payload shows the message without throwing, and that a finishing activity gets no toast. A success with a list must still refresh the rows without any message.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of flower records in a ListView. createView fills a FlowerListAdapter with the
  * list FlowerManager already holds, and loadFlowers asks FlowerManager to fetch it again,
- * replacing the rows when the callback reports success. createView must run before a load
+ * replacing the rows when the callback delivers a list. A failed fetch keeps the rows, logs the
+ * error code and tells the user with a short message. createView must run before a load
  * completes, because the result handler uses the adapter.
  */
 package com.lenovo.vcs.weaverth.babyshow.my;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.flower.FlowerItem;
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public class FlowerPage {
+    private static final String TAG = "FlowerPage";
+    // Shown when a fetch fails and the page has no rows.
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load flowers. Please try again later.";
+    // Shown when a fetch fails while earlier rows are still on the page.
+    private static final String REFRESH_FAILED_TEXT =
+            "Could not update flowers. The list may be out of date.";
+    
     private View containerView;
     private ListView listView;
     private FlowerListAdapter adapter;
@@ -36,13 +47,30 @@
     
     final void onFlowersLoaded(boolean success, int errorCode,
             List<FlowerItem> flowerList) {
-        // A failed fetch or a null list leaves the rows as they are.
-        if (success && flowerList != null) {
+        // A failed fetch or a null list leaves the rows as they are. Only the failure is shown to
+        // the user.
+        if (!success) {
+            Log.w(TAG, "Flower fetch failed, error code " + errorCode);
+            showLoadFailure();
+        } else if (flowerList == null) {
+            Log.w(TAG, "Flower fetch succeeded without a list, error code " + errorCode);
+        } else {
             flowers = flowerList;
             
             adapter.setFlowers(flowers);
             adapter.notifyDataSetChanged();
         }
+    }
+    
+    private void showLoadFailure() {
+        // A message from a closing screen would only appear over the next one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        
+        boolean empty = flowers == null || flowers.isEmpty();
+        Toast.makeText(activity, empty ? LOAD_FAILED_TEXT : REFRESH_FAILED_TEXT,
+                Toast.LENGTH_SHORT).show();
     }
     
     @SuppressLint("InflateParams")
@@ -72,9 +100,19 @@
             };
             
             public void onResult(boolean success, int errorCode, Object object) {
-                // onResult is the callback's entry point; the payload is cast, unchecked, to the
-                // flower list and handed on.
-                onFlowerList(success, errorCode, (List<FlowerItem>) object);
+                // onResult is the callback's entry point. A success must carry a list or null;
+                // anything else cannot be shown and counts as a failed load.
+                if (success && object != null && !(object instanceof List)) {
+                    Log.e(TAG, "Flower fetch returned " + object.getClass().getName()
+                            + " instead of a list");
+                    showLoadFailure();
+                    return;
+                }
+                
+                // The payload of a failure need not be a list, so it is not cast. The element
+                // type of a list stays unchecked.
+                onFlowerList(success, errorCode,
+                        success ? (List<FlowerItem>) object : null);
             };
         });
     }
